The code that rebuilds a RedEnvelope from a Parcel is hard to check. It is one expression of twelve unnamed positional reads, the same null fallback is repeated for every string, and nothing shows which read fills which field. Several neighbouring fields share a type, so a misplaced read would still compile and silently put values in the wrong fields. Make the reading side show which field each value goes to, and state the null-string rule only once. The parcel layout, the resulting objects and the existing ways to create a RedEnvelope must stay as they are.

createFromParcel builds the whole object in one expression that calls RedEnvelope with twelve positional arguments, spread over three lines. Each argument is a bare readString, readInt or readLong on a parameter called `in`, which needs backticks at every use because it is a Kotlin keyword. The seven string reads all repeat the same `?: ""` fallback. The expression works, but it does not say which field any of the values belongs to.

That matters because a Parcel is read back by position, as the comment on writeToParcel already warns. The types alone give little protection. After the first string and two ints come four strings in a row, then two longs, then two more strings. If a new string were written in one place and read in another within such a run, the compiler would accept it and the values would simply shift into the wrong fields. To verify the present code, I have to count arguments against the constructor's parameter list and then count again against the writes.

I want each read to carry the name of the field it fills, so I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order of the list is therefore the read order, and it has to match the write order. I keep exactly the present sequence of read calls and state this rule in the comment, because someone could otherwise assume that a list of named arguments can be rearranged freely.

I put the list in a private secondary constructor that takes a Parcel, rather than leaving it in the companion object. The class then holds both its reading and its writing, and CREATOR is reduced to calling the constructor. Keeping the named list inside createFromParcel would also work, but the expression would stay nested one level deeper, in an object whose only job is to satisfy Parcelable.Creator. Making the constructor private means that other code gains no second public way to build an envelope.

For the strings I add a small private extension on Parcel that returns readString() or "" when the result is null. The explanation of the fallback moves to that function, where it covers all seven uses. The ints and longs need no such helper, since readInt and readLong return primitives. I also considered generating the parcel code with the Kotlin Parcelize plugin. That would depend on build setup that I would have to check, and it could change how null strings are handled, so it goes beyond what this cleanup needs.

Take a parcel that holds "e1", 500, 5, "u7", null, "Hall", "p3", 30, 60, "n7", "a7" and 1000, in that order. The present expression gives Id "e1", Amount 500, Quantity 5, FromUserId "u7", Desc "", Position "Hall", PositionId "p3", SecsLeft 30 and SecsTotal 60, followed by the last three values. The new constructor makes the same twelve reads in the same order and gives the same object, with the null Desc again becoming "". The difference is in the source: today the two longs are two identical readLong() calls side by side, whereas afterwards 30 is visibly assigned to SecsLeft and 60 to SecsTotal.

startTime needs a little care, because it is a property with an initializer and not a constructor parameter. The secondary constructor delegates to the primary one, and the property initializers run as part of that delegation, so a rebuilt envelope still starts with startTime at 0. The existing comment on that property therefore stays true. The file header does need new wording: it says that startTime is declared outside "the constructor", and there are now two. It also speaks of "the extension functions" as the ones that build envelopes, which would wrongly include the new Parcel helper.

Callers should notice nothing. GetRedEnvelopeDialog takes a RedEnvelope and ChatRoomManager accepts a list of them, and the type keeps its public shape. The toRedEnvelope functions pass a single id, which still resolves to the primary constructor because a string is not a Parcel. I leave the createFromParcel parameter named `in`, since renaming it could break a Kotlin call that uses a named argument, and only one use of it remains in the body.

A test should write an envelope with a different value in every field, reset the parcel position, and read it back through CREATOR. Equality with the source object would catch any swapped pair, provided that neighbouring fields of the same type hold different values. A second case should write a null in one string position by hand and expect "" there, with the following fields intact. A third should set startTime before writing and expect 0 after reading. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one red envelope as an immutable data class that travels as a Parcelable. writeToParcel
- * and CREATOR use the same field order. startTime is declared outside the constructor, so it is
- * not parcelled and not used by equals, hashCode or copy. The extension functions build an
- * envelope from history items and carry only the id.
+ * and the Parcel constructor use the same field order, and CREATOR only calls that constructor.
+ * startTime is declared outside the primary constructor, so it is not parcelled and not used by
+ * equals, hashCode or copy. The toRedEnvelope functions build an envelope from history items
+ * and carry only the id.
  */
 package cn.fenlador.chatroom.entity
 
@@ -32,6 +33,25 @@
     var startTime: Long = 0L
 
     /**
+     * Reads the fields back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written here, so this list must not be rearranged on its
+     * own.
+     */
+    private constructor(parcel: Parcel) : this(
+            Id = parcel.readStringOrEmpty(),
+            Amount = parcel.readInt(),
+            Quantity = parcel.readInt(),
+            FromUserId = parcel.readStringOrEmpty(),
+            Desc = parcel.readStringOrEmpty(),
+            Position = parcel.readStringOrEmpty(),
+            PositionId = parcel.readStringOrEmpty(),
+            SecsLeft = parcel.readLong(),
+            SecsTotal = parcel.readLong(),
+            FromUserName = parcel.readStringOrEmpty(),
+            FromUserAvatar = parcel.readStringOrEmpty(),
+            CreateTime = parcel.readInt())
+
+    /**
      * Whole seconds since startTime; integer division truncates, so 2999 ms gives 2.
      */
     fun getCostTimeSec(): Int = ((System.currentTimeMillis() - startTime) / 1000).toInt()
@@ -39,8 +59,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order must stay in step with createFromParcel, because a Parcel is read back by
-     * position.
+     * The order must stay in step with the Parcel constructor, because a Parcel is read back by
+     * position. A new field needs a write here and a read at the same place there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Id)
@@ -58,12 +78,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RedEnvelope> {
-        /**
-         * A null string read back becomes "", which keeps the non-null String fields non-null.
-         */
-        override fun createFromParcel(`in`: Parcel): RedEnvelope = RedEnvelope(`in`.readString() ?: "", `in`.readInt(),
-                `in`.readInt(), `in`.readString() ?: "", `in`.readString() ?: "", `in`.readString() ?: "", `in`.readString() ?: "",
-                `in`.readLong(), `in`.readLong(), `in`.readString() ?: "", `in`.readString() ?: "", `in`.readInt())
+        override fun createFromParcel(`in`: Parcel): RedEnvelope = RedEnvelope(`in`)
 
         override fun newArray(size: Int): Array<RedEnvelope?> = arrayOfNulls(size)
     }
@@ -76,3 +91,8 @@
 fun SnatchRedEnvelopeHistoryItem.toRedEnvelope() = RedEnvelope(RedEnvelopeId)
 
 fun SendRedEnvelopeHistoryItem.toRedEnvelope() = RedEnvelope(Id)
+
+/**
+ * A null string read back becomes "", which keeps the non-null String fields non-null.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
